The stored initials only split cleanly into player 1's and player 2's when each player enters exactly three characters. A shorter or longer entry shifts everything after it, so player 2's initials come back wrong. There is also no way to read one player's initials, or to change one player's without rewriting both. Every caller has to slice the raw character array itself. Each player's initials should always occupy a fixed three-character block, readable and writable per player, so high-score and entry screens get the right letters for the right player.

Today the initials live under one key, "initials", as a single string. getInitials() hands back the whole thing as a char array, and its comment promises player 1's three initials followed by player 2's, or an empty array before anything has been entered. There are two writers. setInitials(String) stores whatever string it is given and flushes. setInitials(String, String) concatenates the two parts and passes the result on. The comment on the two-part setter already admits the weakness: the parts are joined with no separator, so the three-and-three split holds only when each part is exactly three characters.

That caveat is a real gap, not a theoretical one. Anything that reads the array assumes positions 0 to 2 belong to player 1 and 3 to 5 to player 2. Take p1 = "AB" and p2 = "CDE". The stored string is "ABCDE" and getInitials() returns five characters. A reader slicing at 3 gets "ABC" for player 1 and "DE" for player 2, which is wrong for both. With p1 = "ABCD" and p2 = "EFG", the stored string is "ABCDEFG": seven characters, player 1 appears as "ABC", player 2 as "DEF", and the "G" is left over. Nothing in the class enforces the layout that the getter's comment describes.

The second gap is that the class has no per-player view. A screen that shows player 2's initials has to take the char array and slice it. One that lets player 2 re-enter theirs has to read player 1's block back out first and then call the two-part setter. This file owns the layout, so the slicing and rejoining belong here rather than in every screen.

What I want is a fixed layout: one three-character block per player, always. I will add a private constant INITIALS_LENGTH of 3 and a pad character INITIALS_PAD, a space. A private static helper, fitInitials, cuts a part to three characters or pads it with spaces up to three. setInitials(String, String) will run both parts through fitInitials before joining them, so the stored string is always six characters when written that way. In the first example above, "AB" and "CDE" become "AB " and "CDE", and the stored value is "AB CDE". In the second, "ABCD" and "EFG" become "ABC" and "EFG", stored as "ABCEFG". The three-and-three split now holds whatever lengths were entered, and I will rewrite that comment to say so instead of warning about it.

For reading, I will add a getInitials(int player) overload that returns a String, using player 0 and 1. That is the same indexing the file already uses for powerupManager.setInventory(0, …) and setInventory(1, …). It reads the raw string, takes the substring for that player's block as far as the stored string reaches, and passes it through fitInitials. The result is therefore always exactly three characters. With nothing stored, getInitials(0) and getInitials(1) each return three spaces. With "AB CDE" stored, getInitials(0) is "AB " and getInitials(1) is "CDE". With an older five-character value such as "ABCDE", written before this change, getInitials(1) gets "DE" and pads it to "DE ". That is not what was meant, but it is the best that can be recovered from a string that never kept the layout, and it does not throw. Because start and end are clamped against the stored length, a short or empty stored string never makes substring go out of range.

For writing one player, I will add setInitials(int player, String initials). It keeps the other player's block by reading it through getInitials(int), then delegates to the two-part setter, which fits both and flushes through setInitials(String). That reuses the one path that already flushes, so this setter persists immediately, like the existing initials setters and unlike the sound and first-run setters, which wait for writePrefs.

I considered changing the stored format to something with a separator, or using two keys, one per player. Both would make mixed lengths trivially safe, but both change what getInitials() returns to existing readers. They would also leave old saves in a shape the new reader must translate. Keeping one key and one six-character string leaves getInitials() and setInitials(String) meaning exactly what they mean today, and only tightens what the two-part setter writes.

I also considered padding with something visible, like a dash or underscore. A space is the least surprising thing to draw on a score table where a player typed only two letters. Callers that care can trim the per-player result. I will put the pad character in a named constant so it is not a bare literal scattered through the helper.

Invalid player numbers get a small private checkPlayer that throws IllegalArgumentException naming the bad value. Both new public methods call it first. Silently treating 2 as player 2, or clamping, would hide a caller bug and could overwrite the wrong block. I will not add a null guard to fitInitials. Passing null to the two-part setter today quietly stores the text "null", so that is not a case callers rely on, and guarding it is outside what this feature needs.

Callers will notice a few things. getInitials() and setInitials(String) are unchanged, and getInitials() still returns a zero-length array before any entry. The two-part setter behaves identically when both parts are exactly three characters, because fitInitials leaves those untouched. When a part is shorter or longer, it now stores a padded or cut block instead of a run-together string. That is the fix itself, and the getInitials() comment will say the blocks are exactly three characters when written through the two-part or per-player setters. One consequence to keep in mind: after setInitials(1, "XY") on a fresh store, player 1's block is stored as three spaces, so getInitials() returns six characters rather than an empty array. Code that uses array length zero to mean "never entered" would probably see that as entered. I will note it in the per-player setter's comment so nobody is surprised. The initials key is local to this store and not something a server reads, so padding it is safe.

Java allows getInitials() returning char[] and getInitials(int) returning String to coexist, because the overloads differ in parameters. The three setInitials forms, (String), (String, String) and (int, String), are also unambiguous, since an int and a String never compete for the same argument. The existing uses in the program only construct the class, read the sound preference and set the first-run flag, none of which this touches. setSeenFirstRun followed by writePrefs still behaves as it does now.

A test should pin down the two run-together cases above. setInitials("AB", "CDE") must make getInitials() return the six characters of "AB CDE", and make getInitials(1) return "CDE". setInitials("ABCD", "EFG") must store "ABCEFG". It should check that an empty store gives three spaces per player and a zero-length getInitials(). setInitials(0, "Q") after a full six-character entry should change only the first block, to "Q  ", and leave the second intact. A legacy five-character value must read back without an exception. Finally, getInitials(2) and setInitials(-1, "ABC") must throw IllegalArgumentException.

@@ -16,6 +16,12 @@
 public class UserPreferences {
 
 	private static final String PREFS_NAME = "PombieZong";
+
+	/** How many initials each player enters; the stored string holds one such block per player. */
+	private static final int INITIALS_LENGTH = 3;
+
+	/** Fills out a player's block when fewer initials were entered or none at all. */
+	private static final char INITIALS_PAD = ' ';
 
 	private Preferences prefs;
 
@@ -49,22 +55,66 @@
 	}
 
 	/**
-	 * Player 1's three initials followed by player 2's, or none before the first entry.
+	 * Player 1's three initials followed by player 2's, or none before the first entry. Written
+	 * through the two-part or per-player setters, each block is exactly three characters.
 	 */
 	public char[] getInitials() {
 		// Before any entry, the empty default gives a zero-length array.
 		return prefs.getString("initials", "").toCharArray();
 	}
 
+	/**
+	 * One player's three initials, 0 for player 1 and 1 for player 2. A block that is short or
+	 * was never entered is filled out with spaces, so the result always has three characters.
+	 */
+	public String getInitials(int player) {
+		checkPlayer(player);
+		String all = prefs.getString("initials", "");
+		int start = player * INITIALS_LENGTH;
+		int end = Math.min(start + INITIALS_LENGTH, all.length());
+		String block = start < end ? all.substring(start, end) : "";
+		return fitInitials(block);
+	}
+
+	/**
+	 * Stores the initials string as given, with no fitting to three-character blocks.
+	 */
 	public void setInitials(String initials) {
 		prefs.putString("initials", initials);
 		prefs.flush();
 	}
 
 	public void setInitials(String p1, String p2) {
-		// The parts are joined with no separator, so the three-and-three split holds only when
-		// each part is exactly three characters.
-		setInitials(p1 + p2);
+		// Each part is cut or padded to three characters before joining, so the three-and-three
+		// split holds whatever lengths were entered.
+		setInitials(fitInitials(p1) + fitInitials(p2));
+	}
+
+	/**
+	 * Replaces one player's initials, 0 for player 1 and 1 for player 2, and keeps the other
+	 * player's as stored. If the other player has none yet, their block is stored as spaces, so
+	 * getInitials() no longer returns an empty array afterwards.
+	 */
+	public void setInitials(int player, String initials) {
+		checkPlayer(player);
+		String p1 = player == 0 ? initials : getInitials(0);
+		String p2 = player == 1 ? initials : getInitials(1);
+		setInitials(p1, p2);
+	}
+
+	private static String fitInitials(String initials) {
+		StringBuilder fitted = new StringBuilder(INITIALS_LENGTH);
+		fitted.append(initials, 0, Math.min(initials.length(), INITIALS_LENGTH));
+		while (fitted.length() < INITIALS_LENGTH) {
+			fitted.append(INITIALS_PAD);
+		}
+		return fitted.toString();
+	}
+
+	private static void checkPlayer(int player) {
+		if (player != 0 && player != 1) {
+			throw new IllegalArgumentException("player must be 0 or 1, was " + player);
+		}
 	}
 
 	public void setSaveGameData(boolean multiplayer, int lives, int p1Score, int p1EnemiesKilled,
